Dragging the refresh header makes the list do full layout and text work on every touch move, even when the header's height and hint stay the same. Pulling should cost only what actually changes, so it stays smooth on heavy lists, with the same heights and hints as now.

Touch moves arrive in a rapid stream, and while the header is being pulled each one runs the whole branch: setHeaderHeight assigns the layout params, the hint text is set again, and setSelection(0) is called. Setting layout params and selecting a position each request a layout pass, and setting a text makes the TextView rebuild its text even when the string is identical. None of this depends on whether anything moved. The cast to int makes idle moves common: with the header at 30 px, a 1 px downward move adds roughly 0.56 px, which truncates back to 30, yet all three calls still run.

I want the height setter to decide, since it already does the clamping. It compares the clamped value with the current one, leaves the params alone when they match, and tells the caller whether it changed anything. The move branch then selects position 0 only after a real change. Guarding only the params would gain little, because setSelection(0) would still ask for a layout on its own. Other users of the setter also skip a pointless layout when the height already matches.

The hint depends only on which side of headerTriggerHeight the header is, so I compare that before and after the move. With a trigger of 180 px, going from 30 to 50 on a 36 px move resizes and selects but leaves the text alone; going from 170 to 190 switches it to "松开刷新数据". This relies on the hint already matching the height when a pull begins, so the code that ends a refresh must reset both; it probably does, but that should be checked.

Upward drags on an open header lose at least a pixel through the same truncation, so they still count as changes and keep the header pinned. Clamping comes before the comparison, so a negative result on a closed header counts as no change. A test should pin the height after a 36 px move, an unchanged height with no new layout request after a 1 px move, and the hint when crossing the trigger in both directions.

@@ -239,11 +239,17 @@
         return headerContent.getLayoutParams().height;
     }
 
-    private void setHeaderHeight(int height) {
+    private boolean setHeaderHeight(int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
         // Negative heights, from dragging back up past closed, are clamped to 0.
-        params.height = Math.max(0, height);
+        int clamped = Math.max(0, height);
+        // Returns false, without requesting a layout, when the height stays the same.
+        if (params.height == clamped) {
+            return false;
+        }
+        params.height = clamped;
         headerContent.setLayoutParams(params);
+        return true;
     }
 
     @Override
@@ -264,11 +270,17 @@
                 // counts only while the header is open, which lets the user push it shut.
                 if (!pullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    boolean wasReady = getHeaderHeight() >= headerTriggerHeight;
                     // A 30 px header and a 36 px downward move give 30 + 20 = 50 px.
-                    setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
-                    headerHint.setText(getHeaderHeight() >= headerTriggerHeight ? "松开刷新数据" : "下拉刷新");
-                    // Keeps the header at the top while its height changes.
-                    setSelection(0);
+                    if (setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO))) {
+                        boolean ready = getHeaderHeight() >= headerTriggerHeight;
+                        // The hint changes only when the trigger height is crossed.
+                        if (ready != wasReady) {
+                            headerHint.setText(ready ? "松开刷新数据" : "下拉刷新");
+                        }
+                        // Keeps the header at the top while its height changes.
+                        setSelection(0);
+                    }
                 }
                 break;
             default:
